In the files screen, the code that wires up the select-all checkbox and the code that displays a finished query fetch the same view again for each use. The empty and non-empty outcomes are also written out as two nearly identical branches, so one could be changed without the other. Please remove that repetition while keeping everything the user sees and the recorded yes/no value exactly as now.

The row's click handler looks up `checkboxTextFiles` twice in a single assignment, once to read `isChecked` and once to write the inverted value, and a third lookup attaches the change listener. Once the query result is on screen, the same pattern appears with `files_recycler`, which is fetched once for its layout manager and again for its adapter. The `fileList.size == 0` test then splits into two branches that make the same two calls and differ only in a string and a visibility constant. Nothing misbehaves, but the rule that "no" goes with a visible `not_found` and "yes" with a hidden one is spread over two blocks that have to be kept in step by hand.

I want each of these views held in a local value where it is used. For the checkbox, that value is created before the row listener and captured by it. I prefer a local to a fragment property because a property would outlive the view it points at and would need clearing when the view goes away. A local belongs to one run of the setup code, and the handler that captures it sits on a row of the same view hierarchy. The one theoretical difference is that a click after the view is destroyed no longer goes through `requireView()`, which would throw at that point. A detached row should not receive clicks, so I don't expect anyone to notice.

For the result, I compute emptiness once and derive both the recorded value and the visibility from it. I keep the call to `AppUtils.setDocsorNot` ahead of the `not_found` lookup, so the order of effects doesn't move. A helper that takes the flag would also work, but with a single call site it would only add a jump for the reader. The `adapter != null` check in the change listener looks redundant too, but it has nothing to do with repeated lookups, so I leave it alone.

Two inputs show the equivalence. With an empty `fileList`, the present code takes the first branch, records "no" and sets `not_found` to `View.VISIBLE`; in the new form `isEmpty` is true and gives the same pair. With three files, the present code takes the else branch, records "yes" and sets `View.GONE`; `isEmpty` is then false and again the pair matches. For the checkbox, a row click on an unchecked box sets it to checked both before and after, and that still fires the change listener, because the assignment goes through the same `isChecked` property on the same widget.

A test should pin both outcomes as pairs, the recorded value together with the visibility, so that they cannot drift apart. It should also click the row twice and expect the box to go on and then off, with the adapter told each time. The existing picker test already ticks a row in `files_recycler` and refers to `checkboxTextFiles`; the ids and the fragment's public members keep their names, so it should need no change.

@@ -85,14 +85,15 @@
         // populateData swaps in a new one once the query finishes.
         adapter = FilesAdapter(fileList, requireContext(),comm!!,interfaceItemAddedToListFinal);
 
+        val selectAllCheckBox = requireView().findViewById<CheckBox>(R.id.checkboxTextFiles)
+
         // Clicking the whole row flips the checkbox, which fires the change listener below, so row
         // and box share one path to the adapter.
         requireView().findViewById<LinearLayout>(R.id.checkboxLinearLayoutFiles).setOnClickListener {
 
-            requireView().findViewById<CheckBox>(R.id.checkboxTextFiles).isChecked =
-                !requireView().findViewById<CheckBox>(R.id.checkboxTextFiles).isChecked
-        }
-        requireView().findViewById<CheckBox>(R.id.checkboxTextFiles).setOnCheckedChangeListener { buttonView, ischecked ->
+            selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked
+        }
+        selectAllCheckBox.setOnCheckedChangeListener { buttonView, ischecked ->
 
             if (adapter != null) {
 
@@ -141,19 +142,16 @@
                     adapter = FilesAdapter(fileList, requireContext(),comm!!,interfaceItemAddedToListFinal);
                     val linearLayoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.files_recycler).layoutManager = linearLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.files_recycler).adapter = adapter
+                    val filesRecycler = requireView().findViewById<RecyclerView>(R.id.files_recycler)
+                    filesRecycler.layoutManager = linearLayoutManager
+                    filesRecycler.adapter = adapter
+
                     // An empty result records "no" through AppUtils.setDocsorNot and shows
                     // not_found; any files record "yes" and hide it.
-                    if (fileList.size == 0) {
-                        AppUtils.setDocsorNot("no")
-
-                        requireView().findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setDocsorNot("yes")
-
-                        requireView().findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-                    }
+                    val isEmpty = fileList.isEmpty()
+                    AppUtils.setDocsorNot(if (isEmpty) "no" else "yes")
+                    requireView().findViewById<LinearLayout>(R.id.not_found).visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
 
                 }
             }
